A headline's read, praise, trample and comment counters can only be changed by fetching the value, doing arithmetic and setting it back. Each screen that reacts to a reader doing the same thing again redoes that step. Undoing a praise or trample that was never counted can push a count below zero. A read count at the int maximum wraps around to a negative number.

The headline detail should itself support a reader's reactions: count one up or one down and return the new value. Counts changed this way should never go negative and never wrap. Plain setters should keep storing whatever they are given.

The bean holds one headline's detail as independent mutable fields. The four counters are readCount, praiseCount, trampleCount and commentCount. Each is a plain int with a getter and a setter that stores its argument unchanged. Both the class comment and the comment above the counters say so directly: nothing checks that the counts are non-negative, and the bean accepts negative values exactly as a caller passes them.

That is fine for filling the bean from a server response. It is awkward once the headline is on screen and the reader acts on it. Elsewhere in the program the header view shows getReadCount and getCommentCount and puts getCommentCount into msg.arg1 and getPraiseCount into msg.arg2. So the counters are live values that probably change while the headline is displayed. Today the only way to change one is the two-step setX(getX() ± 1). Every call site has to repeat it and remember its limits.

The arithmetic has two concrete failure cases. First, take praiseCount at 0 and a reader withdrawing a praise the bean never counted. setPraiseCount(getPraiseCount() - 1) stores -1, and the header would put -1 into msg.arg2. Second, take readCount at Integer.MAX_VALUE. setReadCount(getReadCount() + 1) overflows to -2147483648. Neither number makes sense as a count of people. The bean is the natural owner of this rule because the counters belong to it.

I want the bean to offer reaction operations: count a read, add or withdraw a praise, add or withdraw a trample, add or remove a comment. Each steps its counter by exactly one and returns the new value. Returning the value lets a caller use it at once, for example to put it into a message argument, without a separate getter call.

I do not want to change the setters. A setter is how a parsed response or another layer puts an exact value into the bean, and existing code relies on it storing what it is given. Clamping inside setPraiseCount would quietly change what a plain assignment means. It would also contradict the setter contract the class comment describes. The reaction methods are a separate path with their own guarantees, and the setters stay as they are.

The bounded stepping lives in two private static helpers, increment and decrement. All seven operations share them, so the rule cannot differ between counters. increment first treats a negative stored value as zero, using Math.max(count, 0). It then returns that base plus one, unless the base is already Integer.MAX_VALUE, in which case it holds there. decrement returns zero for any count at or below zero, and count minus one otherwise.

One choice needs care: what a reaction does to a counter a setter has already made negative. The bean still lets setCommentCount(-2) through. I could step from -2 to -1 and keep the bad value alive, or I could treat the negative value as the zero it stands for. I go with the second. addComment on -2 gives 1, and removeComment on -2 gives 0. After any reaction the counter is in range, whatever state a setter left it in. This is the promise the task asks for.

The upper bound only matters for absurd inputs, but holding it costs one comparison. Without it, the one case that can break increment silently is overflow into a negative number. With it, addRead on Integer.MAX_VALUE returns 2147483647 and leaves the field unchanged.

I do not link praise and trample to each other. A reader who tramples after praising might be expected to lose the praise. But the bean does not know which reader did what, and it stores no per-reader state. Deciding that belongs to whatever tracks the reader's own choice. That caller can call removePraise and then addTrample. Each counter moves on its own, which matches the existing statement that nothing links the fields.

Reads are only ever counted upward here. Withdrawing a read has no meaning, so there is no matching decrement for readCount. Comments get both directions because a comment can be deleted.

Two comments have to change so they stay true. The class comment currently says nothing checks that the counts are non-negative. That is now only true of the setters, so I rewrite it to say the setters still store their argument as given, while the reaction methods keep each count between zero and Integer.MAX_VALUE. The comment above the counters gets the same qualification: the fields are still plain ints, the setters still accept negatives, and the reaction methods step by one with a floor at zero and a ceiling at the int maximum. toString, the getters, the field types and all existing names stay as they are. Everything the header view calls today therefore still compiles and returns the same values.

Placement follows the file's layout. Each reaction method sits right after the setter of the counter it changes, so a reader finds the plain and the bounded way to change a counter side by side. The two helpers go with the first counter, readCount, and carry their own doc comments explaining the clamping.

A test should pin down both bounds on every counter and the recovery from a negative stored value. Cases: removePraise and removeTrample on 0 return 0 and leave the field at 0. addRead on Integer.MAX_VALUE returns Integer.MAX_VALUE. After setCommentCount(-2), addComment returns 1. After setTrampleCount(-5), removeTrample returns 0. A normal case such as praiseCount 4 going to 5 and back to 4 shows the ordinary path. Another check should confirm that setPraiseCount(-1) followed by getPraiseCount still returns -1, so the setter behaviour is proven unchanged. Finally, the returned value should always equal what the matching getter gives right after the call.

@@ -1,9 +1,13 @@
 /*
  * Holds one headline's detail as mutable fields with matching getters and setters, plus a toString
  * that prints every field for logging. Nothing links the fields to each other: each setter stores
- * its argument as given, and nothing checks that the counts are non-negative or that the paired
- * value and name fields agree. Fields left unset keep Java defaults, 0 for the numbers and null
- * for the strings.
+ * its argument as given, and the setters check neither that the counts are non-negative nor that
+ * the paired value and name fields agree. Fields left unset keep Java defaults, 0 for the numbers
+ * and null for the strings.
+ *
+ * Reader reactions (a read, a praise, a trample, a comment, and withdrawing the last three) have
+ * their own methods that step one counter by one and return its new value. Those methods keep the
+ * counter between zero and Integer.MAX_VALUE, whatever value a setter stored before.
  */
 package com.torsano.jalrevio.models;
 
@@ -55,8 +59,10 @@
     private long auditTime;
     private String headlineContent;
     /**
-     * The four counters are plain ints with no bounds, so the bean accepts negative values exactly
-     * as a caller passes them.
+     * The four counters are plain ints. Their setters have no bounds, so the bean accepts negative
+     * values exactly as a caller passes them there. The reaction methods instead step a counter by
+     * one, treat a negative stored value as zero, never go below zero and hold at Integer.MAX_VALUE
+     * rather than wrapping.
      */
     private int readCount;
     private int praiseCount;
@@ -149,6 +155,31 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of this headline and returns the new read count.
+     */
+    public int addRead() {
+        readCount = increment(readCount);
+        return readCount;
+    }
+
+    /**
+     * Returns count raised by one. A negative count is taken as zero first, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int increment(int count) {
+        int base = Math.max(count, 0);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Returns count lowered by one, never going below zero. A count that is already zero or
+     * negative gives zero.
+     */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -157,6 +188,22 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Counts one more praise and returns the new praise count.
+     */
+    public int addPraise() {
+        praiseCount = increment(praiseCount);
+        return praiseCount;
+    }
+
+    /**
+     * Withdraws one praise and returns the new praise count, which never drops below zero.
+     */
+    public int removePraise() {
+        praiseCount = decrement(praiseCount);
+        return praiseCount;
+    }
+
     public int getTrampleCount() {
         return trampleCount;
     }
@@ -165,6 +212,22 @@
         this.trampleCount = trampleCount;
     }
 
+    /**
+     * Counts one more trample and returns the new trample count.
+     */
+    public int addTrample() {
+        trampleCount = increment(trampleCount);
+        return trampleCount;
+    }
+
+    /**
+     * Withdraws one trample and returns the new trample count, which never drops below zero.
+     */
+    public int removeTrample() {
+        trampleCount = decrement(trampleCount);
+        return trampleCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -173,6 +236,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment and returns the new comment count.
+     */
+    public int addComment() {
+        commentCount = increment(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Removes one comment from the count and returns the new comment count, which never drops
+     * below zero.
+     */
+    public int removeComment() {
+        commentCount = decrement(commentCount);
+        return commentCount;
+    }
+
     public String getHeadlineCategoryName() {
         return headlineCategoryName;
     }
